Keep the per-user rocket info consistent with who is actually in the room. Today, a response that arrives late is merged into whatever state exists at that moment. An old room's data can land in the next room's map or remain after leaving. A user who left during their fetch reappears, and a user who joined during a whole-room fetch can be dropped. Responses should only affect the room visit that requested them, and joins and leaves that happen after a request should win over its result. Ignored responses should send no change notification. Existing callers must keep working unchanged.

The per-user rocket map has several writers that do not coordinate with each other. enterRoom and leaveRoom clear it, the two kinds of response merge into it from Dispatchers.IO, and the leave message handler removes entries on the main thread. ConcurrentHashMap keeps each single operation safe, but it says nothing about whether a response still belongs to the state it is written into. That missing check is the real problem.

The first case is changing rooms. enterRoom cancels roomScope, creates a new one and clears the map, and the existing comment relies on cancellation to stop the pending requests. Coroutine cancellation is cooperative, though. Once await() has returned, handleUserRocketResponse is an ordinary non-suspending function, so it runs to the end even if the scope is cancelled halfway through. It can therefore write an entry after the clear.

The ids make this worse. Both requests and both notifications read roomId and anchorId from mutable properties at the moment they run, not at the moment the request is made. A late response from the old room is then announced under the new room's ids. After leaveRoom the same late write leaves an entry in a map that should be empty, and the notification carries null ids.

The second case needs no room change. Suppose user 9 joins and a single-user request starts, then user 9 leaves before the response arrives. The leave handler removes user 9, but the response finds no local entry and takes the userRocket == null branch, so it stores the entry again. With an updateTime of 500 in the payload, the map goes from {7} back to {7, 9}, although user 9 is gone.

The third case is the opposite one. A whole-room request is in flight with only user 7 in the map, and user 9 joins. The single-user response for user 9 arrives first, so the map holds 7 and 9. The room response was produced before the join and lists only user 7. retainAll(serverUserRocketMap.keys) then deletes user 9, and the map shrinks to {7} until something requests that user again.

I want one notion that covers all three cases, so I introduce a RoomSession that represents a single stay in a room. It holds the two ids, the coroutine scope, and a small clock that advances with every join or leave. Each request captures the session and the clock value when it is issued. When the response comes back, it is checked against both under sessionLock.

With that in place, user 9's example changes. The join sets the clock to 1, so the request is issued at 1, and the leave sets the clock to 2. When the response arrives, leftSince(9, 1) compares 2 > 1 and is true, so handleUserRocketResponse returns without storing or notifying. In the other example the room request is issued at 0 and the join is recorded at 1. joinedSince(9, 0) is true, so the retainAll predicate keeps user 9 and the map stays {7, 9}.

I considered calling ensureActive() after await(), which would be much shorter. It narrows the room-change window but does not close it, because the scope can still be cancelled between that check and the write. It also does nothing for joins and leaves inside one room. Comparing the session and writing the map under the same lock that switchSession uses to replace the session and clear the map closes that window completely.

Another option is to ignore a response entirely for any user whose membership changed after the request. I prefer to separate joins from leaves. If user 9 joined after the room request was issued and the server nevertheless includes them, that entry is useful, particularly if the single-user request fails. So the room merge skips only users who left, and it uses joins only to protect existing entries from removal. When a user leaves and rejoins, recordMembership forgets the earlier leave, so only the latest change counts.

A null payload in a single-user response means the user has no rocket info, and today it removes the entry unconditionally. That stays true for a request issued after the latest join. If the user rejoined after the request was issued, however, the null answer describes an earlier stay, and the entry must survive it. The removal therefore depends on joinedSince being false.

The ordering in the event handlers matters. The join handler has to record the join before it calls getRocketInfo, so that its own request carries a clock value equal to the join and not an older one. The leave handler records the leave before it removes the entry. If a merge runs before the recording, the removal cleans up after it, and if a merge runs after the recording, it refuses to write the user. The two steps do not need to share one lock section.

The notification and the log line stay outside the lock, because the listeners are probably arbitrary code and I do not want them to run while enterRoom or leaveRoom may be waiting on the main thread. This leaves a tiny window in which the room changes after a valid merge and before notifyChanged, which receives the live values collection. It then still reports the ids of the session that made the request, and no wrong entry has been stored. The config handling in the room response stays independent of the session, since the rocket config is not tied to one room.

For callers, roomId and anchorId remain nullable properties that can be read but not set from outside, now derived from the current session. getUserRocketInfoMap still returns the same concurrent map, which matters because the rocket list reads its values and the room slice removes entries from it directly before asking for fresh info. Such an external removal is not recorded as a leave, so a response already in flight can still restore that entry, exactly as it can now. Two overlapping whole-room requests that finish in reverse order are also not ordered against each other. Both are separate questions from membership.

Tests should hold a response back and release it at a chosen moment. The cases to pin down are a response released after a switch to another room, one released after leaveRoom, a single-user response after that user's leave, and a room response that omits a user who joined later. The first three must leave the map without the stale entry, and the last must keep the user. I also want a leave followed by a rejoin, where the second request's entry is accepted and a late null payload from the first does not remove it. Finally, an equal updateTime must still keep the local entry, since the strict comparison moves into putIfNewer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the rocket state shown on the room page: a cached rocket config row read from the local
- * database, and a map of per-user rocket info fetched from the room service. enterRoom stores the
- * room and anchor ids, creates a room-bound coroutine scope, subscribes to EventBus user join and
+ * database, and a map of per-user rocket info fetched from the room service. enterRoom opens a
+ * session with the room and anchor ids and a coroutine scope, subscribes to EventBus user join and
  * leave messages, and requests the whole room's rocket info. Join messages fetch one user's info,
- * leave messages drop that user, and leaveRoom cancels the scope and clears everything. A changed
+ * leave messages drop that user, and leaveRoom ends the session and clears everything. Responses
+ * are merged only into the session that requested them, and later joins and leaves win. A changed
  * server config replaces the cached row, is persisted, and triggers a pre-download of its
  * animation resources; most entry points stop early only when a cached config exists and is
  * disabled.
@@ -55,13 +56,42 @@
     @JvmField
     val rocketApiLazy: Lazy<CoroutineScope> = workScope
 
-    // Scope of the room page, created on enterRoom and cancelled on leaveRoom
-    private var roomScope: CoroutineScope? = null
-    var roomId: Int? = null
-        private set
-
-    var anchorId: Int? = null
-        private set
+    /**
+     * One stay in a room. The clock advances with every join or leave, so a response can tell which
+     * of them happened after its request was issued; sessionLock guards the membership state.
+     */
+    private class RoomSession(val roomId: Int, val anchorId: Int) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val joinedAt = HashMap<Int, Long>()
+        private val leftAt = HashMap<Int, Long>()
+        var membershipClock = 0L
+            private set
+
+        // Only the latest change of a user counts, so the previous one is forgotten.
+        fun recordMembership(userId: Int, joined: Boolean) {
+            membershipClock++
+            joinedAt.remove(userId)
+            leftAt.remove(userId)
+            val times = if (joined) joinedAt else leftAt
+            times[userId] = membershipClock
+        }
+
+        fun joinedSince(userId: Int, issuedAt: Long) = (joinedAt[userId] ?: 0L) > issuedAt
+
+        fun leftSince(userId: Int, issuedAt: Long) = (leftAt[userId] ?: 0L) > issuedAt
+    }
+
+    private val sessionLock = Any()
+
+    // Set by enterRoom, null again after leaveRoom
+    @Volatile
+    private var currentSession: RoomSession? = null
+
+    val roomId: Int?
+        get() = currentSession?.roomId
+
+    val anchorId: Int?
+        get() = currentSession?.anchorId
 
     private val timeoutMillis = 30_000L.milliseconds
     private var job: Job? = null
@@ -69,8 +99,8 @@
     @JvmField
     val cachedRocketTable = AtomicReference<RoomRocketTable?>()
     /**
-     * Keyed by user id; concurrent because coroutines in the room scope write it while main-thread
-     * EventBus handlers remove from it.
+     * Keyed by user id. Responses are merged and rooms are switched under sessionLock; the map is
+     * still concurrent because EventBus handlers and other classes use it without that lock.
      */
     private val userRocketMap = lazy { ConcurrentHashMap<Int, RoomUserRocketInfo>() }
 
@@ -85,6 +115,37 @@
     }
 
     fun getUserRocketInfoMap() = userRocketMap.value
+
+    /**
+     * Replaces the session and clears the map in one step, so a response of the previous session
+     * is either cleared here or rejected when it compares its session.
+     */
+    private fun switchSession(next: RoomSession?) {
+        val previous = synchronized(sessionLock) {
+            val old = currentSession
+            currentSession = next
+            getUserRocketInfoMap().clear()
+            old
+        }
+        previous?.scope?.cancel()
+    }
+
+    private fun recordMembership(userId: Int?, joined: Boolean) {
+        if (userId == null) {
+            return
+        }
+        synchronized(sessionLock) {
+            currentSession?.recordMembership(userId, joined)
+        }
+    }
+
+    // Only a strictly newer updateTime replaces an entry, so on a tie the local one is kept.
+    private fun putIfNewer(userId: Int, info: RoomUserRocketInfo) {
+        val userRocket = getUserRocketInfoMap()[userId]
+        if (userRocket == null || info.updateTime > userRocket.updateTime) {
+            getUserRocketInfoMap()[userId] = info
+        }
+    }
 
     @JvmStatic
     fun getCachedRocketTable() = cachedRocketTable.get()
@@ -101,18 +162,12 @@
         }
         // Failures here are swallowed.
         runCatching {
-            this.roomId = roomId
-            this.anchorId = anchorId
-            // Cancelling the previous room's scope first stops its pending requests before the map
-            // is cleared for the new room.
-            roomScope?.cancel()
-            roomScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            switchSession(RoomSession(roomId, anchorId))
             // enterRoom can run again without leaveRoom (the enable switch calls it), and EventBus
             // rejects registering the same subscriber twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
-            getUserRocketInfoMap().clear()
             Logger.i("RocketController", "进入房间页面，获取火箭信息")
             ReporterHolder.tracker?.track(
                 EventPayload("进入房间页面获取火箭信息", roomId, anchorId, null)
@@ -139,42 +194,39 @@
             ReporterHolder.tracker?.track(
                 EventPayload("离开房间页面清空火箭信息", roomId, anchorId, null)
             )
-            roomScope?.cancel()
-            roomScope = null
-            roomId = null
-            anchorId = null
+            switchSession(null)
             // Any exception from unregistering, like every step here, is swallowed by runCatching.
             EventBus.getDefault().unregister(this)
-            getUserRocketInfoMap().clear()
             Logger.i("RocketController", "离开房间页面，清空火箭信息，停止火箭信息刷新")
         }
     }
 
     /**
-     * Does nothing outside a room, because roomScope is only non-null between enterRoom and
-     * leaveRoom. The config is captured before the request so the response can be compared against
-     * it.
+     * Does nothing outside a room, because a session only exists between enterRoom and leaveRoom.
+     * The config, the session and its membership clock are captured before the request so the
+     * response can be compared against them.
      */
     fun getRocketInfo(userId: Int?) {
         val localRocketTable = getCachedRocketTable()
         if (localRocketTable != null && !localRocketTable.enable) {
             return
         }
-        roomScope?.launch {
+        val session = currentSession ?: return
+        val issuedAt = synchronized(sessionLock) { session.membershipClock }
+        session.scope.launch {
             runCatching {
                 if (userId != null) {
-                    // Missing room or anchor ids are sent as 0.
                     RoomServiceHolder.getRoomService().getRoomRocketOther(
                         NavigationHelper.resolveNavUrl("other_user_rocket_info"),
-                        roomId ?: 0,
-                        anchorId ?: 0,
+                        session.roomId,
+                        session.anchorId,
                         userId
-                    ).await().handleUserRocketResponse(userId)
+                    ).await().handleUserRocketResponse(session, issuedAt, userId)
                 } else {
                     val bean = RoomServiceHolder.getRoomService().getRoomRocket(
                         NavigationHelper.resolveNavUrl("room_rocket_info"),
-                        roomId ?: 0,
-                        anchorId ?: 0
+                        session.roomId,
+                        session.anchorId
                     ).await()
                     if (bean.requestSuccess()) {
                         val rocketTable = bean.dataInfo.rocketConfig
@@ -203,48 +255,64 @@
                                 }.mapValues {
                                     it.value.first()
                                 }
-                        // Users the server no longer reports are removed before merging.
-                        userRocketMap.value.keys.retainAll(serverUserRocketMap.keys)
-                        serverUserRocketMap.forEach { (key, value) ->
-                            val userRocket = getUserRocketInfoMap()[key]
-                            if (userRocket == null) {
-                                getUserRocketInfoMap()[key] = value
-                            } else {
-                                // Only a strictly newer updateTime replaces an entry, so on a tie
-                                // the local one, possibly from a single-user fetch, is kept.
-                                if (value.updateTime > userRocket.updateTime) {
-                                    getUserRocketInfoMap()[key] = value
-                                }
-                            }
-                        }
-                        RocketInfoNotifier.notifyChanged(roomId, anchorId, getUserRocketInfoMap().values)
-                        Logger.i(
-                            "RocketController",
-                            "getRocketInfo getRoomRocket，${userRocketMap.value.keys.joinToString()}"
-                        )
+                        mergeRoomRocketInfo(session, issuedAt, serverUserRocketMap)
                     }
                 }
             }
         }
     }
 
-    /**
-     * On success, a null payload means the user has no rocket info and their entry is removed. A
-     * failed request changes nothing and sends no notification.
-     */
-    private fun YTBaseBean<RoomUserRocketInfo>.handleUserRocketResponse(userId: Int) {
+    /** Merges a whole-room response; one from an earlier session is ignored without notification. */
+    private fun mergeRoomRocketInfo(
+        session: RoomSession,
+        issuedAt: Long,
+        serverUserRocketMap: Map<Int, RoomUserRocketInfo>
+    ) {
+        synchronized(sessionLock) {
+            if (session !== currentSession) {
+                return
+            }
+            // Users the server no longer reports are removed before merging, except those who
+            // joined after the request and may be missing from its list for that reason.
+            getUserRocketInfoMap().keys.retainAll {
+                serverUserRocketMap.containsKey(it) || session.joinedSince(it, issuedAt)
+            }
+            serverUserRocketMap.forEach { (userId, info) ->
+                if (!session.leftSince(userId, issuedAt)) {
+                    putIfNewer(userId, info)
+                }
+            }
+        }
+        RocketInfoNotifier.notifyChanged(session.roomId, session.anchorId, getUserRocketInfoMap().values)
+        Logger.i(
+            "RocketController",
+            "getRocketInfo getRoomRocket，${getUserRocketInfoMap().keys.joinToString()}"
+        )
+    }
+
+    /**
+     * On success, a null payload means the user has no rocket info and their entry is removed,
+     * unless they joined again after the request. A failed request, an earlier session's response
+     * or one for a user who has left since changes nothing and sends no notification.
+     */
+    private fun YTBaseBean<RoomUserRocketInfo>.handleUserRocketResponse(
+        session: RoomSession,
+        issuedAt: Long,
+        userId: Int
+    ) {
         if (requestSuccess()) {
-            dataInfo?.let {
-                val userRocket = getUserRocketInfoMap()[userId]
-                if (userRocket == null) {
-                    getUserRocketInfoMap()[userId] = it
-                } else {
-                    if (it.updateTime > userRocket.updateTime) {
-                        getUserRocketInfoMap()[userId] = it
-                    }
-                }
-            } ?: run { getUserRocketInfoMap().remove(userId) }
-            RocketInfoNotifier.notifyChanged(roomId, anchorId, getUserRocketInfoMap().values)
+            val info = dataInfo
+            synchronized(sessionLock) {
+                if (session !== currentSession || session.leftSince(userId, issuedAt)) {
+                    return
+                }
+                if (info != null) {
+                    putIfNewer(userId, info)
+                } else if (!session.joinedSince(userId, issuedAt)) {
+                    getUserRocketInfoMap().remove(userId)
+                }
+            }
+            RocketInfoNotifier.notifyChanged(session.roomId, session.anchorId, getUserRocketInfoMap().values)
             Logger.i(
                 "RocketController",
                 "getRocketInfo getRoomRocketOther，${getUserRocketInfoMap().keys.joinToString()}"
@@ -307,6 +375,8 @@
                 msg.userId
             )
         )
+        // Recorded before the fetch, so the fetch itself counts as issued after the join.
+        recordMembership(msg.userId, true)
         // Fetches just the joining user instead of reloading the whole room.
         getRocketInfo(msg.userId)
     }
@@ -331,6 +401,8 @@
                 msg.userId
             )
         )
+        // Recorded before the removal, so no pending response can add the user again after it.
+        recordMembership(msg.userId, false)
         getUserRocketInfoMap().remove(msg.userId)
     }
 
